Tapping the sound toggle on a playing clip does not count as interaction. The switch to immersive still comes two seconds after the clip became active, even right after a tap, and a tap during immersive does not end it. A tap on the visible toggle should report "non-immersive" and give the viewer a fresh two seconds before "immersive" follows. Sound switching itself should stay as it is.

On activation the holder runs activeRunnable and posts immersiveRunnable with a delay of 2000 ms. That delay is measured from activation and nothing else. The sound tap handler finishes by putting the new glyph on voiceIcon and never touches the pending runnable, so as far as the immersive state is concerned the tap never happened. The viewer is plainly using the controls at that moment, which is the worst time to move into immersive, and someone already in immersive gets no relief from tapping either.

PostFeedFragment already has a pattern for this: it calls removeAllCallbacks, runs nonImmersiveRunnable and posts immersiveRunnable again with 2000L. I want the tap to follow the same sequence so that both kinds of interaction feel alike and the listener sees events it already knows. Only the immersive callback needs cancelling here, because that is the one being rescheduled. I put the cancel and the post into startImmersiveCountdown and let activation use it too, so within the holder the two-second wait for this event is written once. On activation the extra cancel is harmless, since removeAllCallbacks has just run.

Take a clip activated at 0 ms. With a tap at 1500 ms, "immersive" is due at 2000 ms today, only 500 ms after the tap; with the new lines "non-immersive" goes out at 1500 ms and "immersive" at 3500 ms. With a tap at 5000 ms, the present handler changes the glyph and leaves the clip immersive; afterwards the tap reports "non-immersive" at 5000 ms and "immersive" follows at 7000 ms. Several quick taps keep pushing the countdown back, and only one callback is ever pending because the earlier one is removed first.

I considered reporting "non-immersive" only when the clip is really immersive. That needs a flag kept correct everywhere the state can change, and the fragment already runs nonImmersiveRunnable without such a check, so a repeated report is probably harmless. It does mean that a listener now receives "non-immersive" on every tap of the toggle while it is visible, and that is the one difference a listener will notice besides the later "immersive". A tap delivered late is the other risk: if the toggle has been hidden by then, the countdown must not be armed again, so I return early unless voiceLayout is visible. I also return when nonImmersiveRunnable is null, so a holder without a listener can still switch sound.

Tests should pin down the two timings above, that two taps lead to a single "immersive", and that a tap handled with the toggle hidden or with no listener set changes the sound but sends no event. One thing still has to be checked: the visibility test relies on the toggle being hidden before the first activation, which is probably what the layout does.

@@ -92,7 +92,7 @@
         removeAllCallbacks();
 
         activeRunnable.run();
-        itemView.postDelayed(immersiveRunnable, 2000);
+        startImmersiveCountdown();
 
         // Gets the player keyed by the video URL, and binds it for automatic immersive playback
         // only when the item is a Slot.
@@ -231,6 +231,29 @@
         Drawable drawable = GlyphDrawableLoader.loadGlyphDrawable(
                 itemView.getContext(), res);
         voiceIcon.setImageDrawable(drawable);
+        leaveImmersiveAfterTap();
+    }
+
+    /**
+     * Treats a tap on the sound toggle as interaction: reports "non-immersive" and gives the
+     * viewer a fresh countdown before "immersive" follows.
+     */
+    private void leaveImmersiveAfterTap() {
+        // The runnable is null if no listener was ever set. A hidden toggle means the tap arrived
+        // late, and the countdown must not be armed again for a clip that was left.
+        if (nonImmersiveRunnable == null || voiceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nonImmersiveRunnable.run();
+        startImmersiveCountdown();
+    }
+
+    /**
+     * Posts "immersive" for two seconds from now, replacing one that is still pending.
+     */
+    private void startImmersiveCountdown() {
+        itemView.removeCallbacks(immersiveRunnable);
+        itemView.postDelayed(immersiveRunnable, 2000);
     }
 
     public void notifyNext(BindableViewHolder.ViewHolderListener listener) {
